Every width check in MeasureLookup is exact: a key whose high half is one unit wider than the space left is treated as not fitting. Widths are whole numbers, so a one-unit excess that comes only from rounding can start a retry in search or mark an entry invalid in findEntry.

Let whoever builds a lookup state a small width tolerance, in the same units, that all high-half checks in both methods honour alike. Count limits and heights stay strict. A negative tolerance should be refused with an IllegalArgumentException. Lookups built the way they are today must give the same results.

The class decides in three places whether something fits across the high half of a packed pair. In findEntry, the valid flag goes false when i3 minus the high half of the entry's packed value is below zero. In search, one branch is taken when the high half of j minus that of the key is below zero, and another when the same difference, less i6 and the high half of the looked-up pair, is below zero. All three compare against a literal zero, so a shortfall of one unit counts the same as a shortfall of a hundred.

That strictness is awkward because everything here is an int. The high half is a width, as the use of ConstraintUtils.maxWidth for that half in the retry shows. If a caller derives widths from fractions, each one is probably rounded on its own, and a row meant to fill the space exactly can come out a unit too wide. Nothing in the constructor lets the caller say that such a unit is harmless, so the need is for an option and not for a different fixed rule.

Take findEntry with i at 0, i3 at 99, i4 at 1, backwardPlaceable at 3 and a key whose high half is 100. The difference is -1, which is below zero, so valid is false today. With a tolerance of 1 the test becomes -1 < -1, which is false. The count test 1 >= 3 is false as well, so valid comes out true. With a tolerance of 0 the test is -1 < 0 and the answer stays false.

The first branch in search behaves the same way. With i at 1, a count of 3, a high half of 99 in j and 100 in the key, the branch is taken now, and if z2 is set the method returns a result with both flags true. Under a tolerance of 1 that branch is skipped and the search carries on to the later test. A high half of 98 still gives -2 < -1 and still takes the branch, so a real overflow is caught as before.

I want the tolerance on the instance and not as an argument to search and findEntry. The two methods answer related questions about the same row, and a caller who passed one value to the first and another to the second could get contradictory answers. The other limits already live in constructor fields, so this one belongs beside them. It also leaves both public signatures alone. The existing five-argument constructor stays and delegates with 0, and comparing with minus zero is comparing with zero, so present users keep their results.

A caller could try to get the same effect by adding the tolerance to the width it hands in, but that does not hold together. The retry sizes take their high half from the stored offset through ConstraintUtils.maxWidth, not from j, so a widened j would be forgotten on the next pass. Widening the offset as well would change the size packed for the retry, whereas all that is wanted is a more lenient verdict. Keeping the tolerance inside the comparisons leaves those packed sizes untouched.

The three tests should share one small private helper, since a copy that drifted would bring back the inconsistency I am trying to avoid. The helper takes the remaining width and compares it with the negated tolerance. Adding the tolerance to the remainder looks equivalent but is not: if the high half of j is Integer.MAX_VALUE and the key's is 0, adding 1 wraps to a negative number and unlimited space is reported as too small. Negating a non-negative int is always safe, which is one more reason to refuse negative tolerances at construction.

A negative tolerance would also mean demanding spare room, which is a different feature with a confusing name. Throwing IllegalArgumentException with the offending value in the message makes that mistake plain at once. The count limits, i >= count, i + 1 >= count and i4 >= backwardPlaceable, are not measurements and have no rounding, so they stay exact. I also leave the low halves alone, because the complaint is about width only.

One thing still has to be checked outside this class: the remainder that callers pass for later items. If it is the true remainder, possibly negative, the tolerance covers the row as a whole and does not build up from item to item. If it is clamped at zero, an item no wider than the tolerance could always squeeze in. I would keep the suggested values small for that reason, and say in the comments what the number means.

Tests should pin both sides of the boundary in all three places: a shortfall equal to the tolerance fits, and one more does not. For the looked-up pair, 200 in j, 100 in the key, i6 at 10 and 91 in the pair leaves -1, which triggers the branch at tolerance 0 and not at 1, provided i + 1 is below the count. I would add a case with Integer.MAX_VALUE as the width, one where the count limit still wins despite a generous tolerance, one for the rejected negative value, and one showing that the five-argument constructor matches an explicit 0.

@@ -4,6 +4,8 @@
  * packed key and may repeat the test on derived values. findEntry then builds a PlaceableEntry
  * from the forward or backward fields of the entries and marks whether it is valid. The
  * constructor ints and the packed offset serve as limits and amounts subtracted along the way.
+ * An optional width slack lets a high half fall short by a few units and still count as fitting,
+ * which absorbs the rounding of widths to whole numbers.
  */
 package layout.measure;
 
@@ -23,13 +25,26 @@
     public final long offset;
     public final int backwardMeasurer;
     public final int backwardKey;
+    // How far a high half may fall short and still count as fitting; 0 asks for an exact fit. The
+    // low halves and the count limits are never given any slack.
+    public final int widthSlack;
 
     public MeasureLookup(int i, LookupEntries lookupEntries, long j, int i2, int i3) {
+        this(i, lookupEntries, j, i2, i3, 0);
+    }
+
+    // The width slack applies to every high half check in findEntry and search. It only decides
+    // whether something fits: the sizes packed for a retry are the same with any slack.
+    public MeasureLookup(int i, LookupEntries lookupEntries, long j, int i2, int i3, int widthSlack) {
+        if (widthSlack < 0) {
+            throw new IllegalArgumentException("widthSlack must not be negative: " + widthSlack);
+        }
         this.backwardPlaceable = i;
         this.entries = lookupEntries;
         this.offset = j;
         this.backwardMeasurer = i2;
         this.backwardKey = i3;
+        this.widthSlack = widthSlack;
     }
 
     public final PlaceableEntry findEntry(LookupResult lookupResult, boolean z, int i, int i2, int i3, int i4) {
@@ -71,14 +86,25 @@
                 }
             }
             if (placeableEntry != null) {
-                // Valid is false when i < 0, or when i4 != 0 and either i3 is below the high half
-                // of the key or i4 reaches backwardPlaceable; e.g. i3 10, high half 4, i4 1 and a
-                // limit of 3 give true, but i4 of 3 gives false.
-                placeableEntry.valid = i < 0 || i4 != 0 && (i3 - ((int) (placeableEntry.placeable >> 32)) < 0 || i4 >= backwardPlaceable) ? false : z2;
+                // Valid is false when i < 0, or when i4 != 0 and either i3 falls short of the high
+                // half of the key by more than widthSlack or i4 reaches backwardPlaceable; e.g. i3
+                // 10, high half 4, i4 1 and a limit of 3 give true, but i4 of 3 gives false. A high
+                // half of 11 with i4 1 gives true for a widthSlack of 1 and false for 0.
+                placeableEntry.valid = i < 0 || i4 != 0
+                        && (overflowsWidth(i3 - ((int) (placeableEntry.placeable >> 32)))
+                        || i4 >= backwardPlaceable) ? false : z2;
                 return placeableEntry;
             }
         }
         return null;
+    }
+
+    // Takes what is left of a high half once everything has been subtracted from it. The slack is
+    // negated instead of being added to remaining, because remaining can be close to
+    // Integer.MAX_VALUE and the sum would wrap to a negative value. Example: with a slack of 2, a
+    // remaining of -2 still fits and -3 does not.
+    private boolean overflowsWidth(int remaining) {
+        return remaining < -widthSlack;
     }
 
     // Packed longs hold two ints: the high 32 bits and the low 32 bits.
@@ -103,8 +129,10 @@
                 long j2 = offset;
                 int count = backwardPlaceable;
                 // This branch is taken when i is non-zero and either i reaches the limit or the
-                // high half of j is below the key's.
-                if (i != 0 && (i >= count || ((int) (j >> 32)) - ((int) (packed >> 32)) < 0)) {
+                // high half of j falls short of the key's by more than widthSlack. With i below the
+                // limit, 99 in j against 100 in the key takes it for a slack of 0 but not of 1.
+                if (i != 0 && (i >= count
+                        || overflowsWidth(((int) (j >> 32)) - ((int) (packed >> 32))))) {
                     if (z2) return new LookupResult(true, true);
                     long jPack = IntPair.pack(ConstraintUtils.maxWidth(j2),
                             (((int) (j & 4294967295L)) - i7) - i4);
@@ -125,8 +153,11 @@
                 // With z3 set the table is not consulted, and the search ends with (false, false)
                 // unless an earlier check returned.
                 IntPair iPair = z3 ? null : lookupEntries.lookup(i2, i9, z);
+                // The slack is granted once for the key and the looked-up pair together, not once
+                // for each of them.
                 if (iPair != null && (i + 1 >= count
-                        || ((int) (j >> 32)) - ((int) (packed >> 32)) - i6 - ((int) (iPair.packed >> 32)) < 0)) {
+                        || overflowsWidth(((int) (j >> 32)) - ((int) (packed >> 32)) - i6
+                                - ((int) (iPair.packed >> 32))))) {
                     if (z3) return new LookupResult(true, true);
                     long jPack2 = IntPair.pack(ConstraintUtils.maxWidth(j2),
                             (((int) (j & 4294967295L)) - i7) - Math.max(i4, i8));
